The detail page forgets what the viewer was doing with the video. Whenever it comes back to the foreground it tells the player to resume, even if the viewer had paused the video before leaving. When the system destroys and recreates the page, the viewing position is lost and the same video begins again.

A video the viewer paused should still be paused on return. After a recreation, the same video should start from where it was left. A different video, or one watched to the end, should start as it does now. Existing pages should need no changes.

The return path is the simplest part to see. onPause calls onVideoPause on the current player and sets isPause to true. onResume calls onVideoResume on the current player and sets isPause to false. Nothing in between records whether the video was running when the page left. A viewer who pauses, switches away for a moment and comes back therefore gets a resume request they did not ask for, and the player most likely starts running again.

The second gap is recreation. onCreate receives savedInstanceState, hands it to the superclass, emits CREATE and does nothing else with it. onStartPrepared and onAutoComplete have empty bodies, so this class notes neither which video is starting nor that one has ended. Once the system destroys the page, nothing here can tell the next instance where the viewer was.

Both gaps have the same cause, because the page never keeps the viewer's playback state at the moment it leaves the foreground. I want to handle them together in this base class, since it already owns the pause and resume calls and is the player's callback. BasePlayerActivity extends it, passes savedInstanceState to super.onCreate and calls initVideo afterwards, so the saved state arrives before the player is wired up and that class needs no change.

For the first gap I need to tell a viewer's pause from the page's own. The existing isPause flag can't do it, because onPause sets it every time. The player's state can, provided I read it at the right moment. Before onVideoPause runs, CURRENT_STATE_PAUSE means something paused the video earlier; after it runs, a video that was playing probably reports the same state. So pausedByViewer is assigned just before the pause call, and onResume calls onVideoResume only when it is false.

Take a video the viewer has paused. Today, leaving and returning always ends in onVideoResume. With the new lines the state equals CURRENT_STATE_PAUSE on leaving, pausedByViewer becomes true, and onResume skips the call. If the video was playing instead, pausedByViewer is false and onVideoResume runs as it does now. A video still loading isn't in the paused state either, so it also keeps the current call. The flag is assigned again on every onPause, so leaving twice in a row with the video paused still gives the right answer.

The position is read after onVideoPause rather than before it. By then the player has been told to stop, so the value no longer moves, and a player that was buffering has probably settled into a state in which it can report one. onSaveInstanceState always runs after onPause, so it only has to write what has already been remembered and doesn't have to ask a player that may be on its way out.

I save the url next to the position. A position alone would be dangerous on a page that can switch videos, because a recreated page might begin with another item and jump into the middle of it. With the url stored, onStartPrepared can compare it with what is actually starting. If the address differs, including the case where the same video is given a new address, the video starts as it does today, which is the safe way to be wrong.

The restored position could be applied in several places. onRestoreInstanceState runs after onStart, which is too late for a page that starts its video from onCreate, so the bundle is read in onCreate. The seek itself is handed over in onStartPrepared through setSeekOnStart, because that setting is meant to be in place before playback begins. Seeking from onPrepared would depend on what the player does around that callback, and I'd rather not rely on it.

With values: the viewer leaves "lesson.mp4" at 42000 ms and the system destroys the page. Today onCreate ignores the bundle, the empty onStartPrepared does nothing, and no position is passed on. With the new lines the bundle holds "lesson.mp4" and 42000, onCreate reads them back and sets restorePending, and onStartPrepared passes 42000 to setSeekOnStart. If the recreated page starts "trailer.mp4" instead, the addresses differ, no seek is requested, and the remembered position becomes 0.

The restored position has to survive until it is really used. If loading fails and the viewer tries again, onPrepared hasn't run, restorePending is still true, and the next onStartPrepared requests 42000 once more. If the page is left while loading, the player may report 0, so rememberPosition keeps the old value while a restore is pending. Once onPrepared runs, the pending state is cleared, and a later start of the same url begins from 0 instead of jumping back to an old spot.

One awkward case is a seek that was requested for a video that never got prepared, followed by the start of a different one. The request would still sit in the player and could be applied to the wrong video. That is why seekRequested exists: when the addresses differ and a request is outstanding, onStartPrepared sets the start position back to 0. If no request was made, the player's own setting is left alone, so a page that sets its own start position for another video keeps it.

Completion also needs care. A video watched to its end should not come back a second before the credits stop, so onAutoComplete clears both the url and the position. While the url is null, rememberPosition returns early and onSaveInstanceState writes nothing. Replaying the video goes through onStartPrepared, which records the url again. The pause flag is cleared there as well, so a video started anew while the page was away is not mistaken for one left paused.

There are limits worth stating. After a recreation only the position is carried over; whether the video starts by itself stays with the concrete page. A page that sets its own start position for the same url gets the saved one instead, which seems right because it is the more recent. A page that overrides onStartPrepared without calling super records no url, so it saves nothing and behaves as before on recreation. Whether any page pauses the player itself before calling super.onPause still has to be checked, because that would look like a viewer's pause.

A test should pin down both sides of the return path: onVideoResume is not called when the state was paused before leaving, and is called when it was playing. For recreation it should cover the matching url at 42000, a different url, a failed load followed by a retry, leaving during loading, and a finished video that saves nothing. The description at the top of the source says the player is simply paused, resumed and released with the activity; that stops being accurate, so it changes too.

@@ -4,7 +4,9 @@
  * ActivityEvent into a BehaviorSubject, and the three binding methods build on that subject.
  * Subclasses supply the player and must call initVideo before showFull can run, since initVideo
  * creates orientationUtils and wires the fullscreen button. Rotation stays off until onPrepared
- * enables it, and the player is paused, resumed and released alongside the activity.
+ * enables it, and the player is paused and released alongside the activity. On return the player
+ * is resumed unless the viewer had paused it, and a recreated page starts the same video from the
+ * position kept in the instance state.
  */
 package com.lormetra.smallart.player.exo;
 
@@ -53,9 +55,43 @@
      */
     protected OrientationUtils orientationUtils;
 
+    private static final String STATE_PLAYBACK_URL = "gsy_detail_playback_url";
+
+    private static final String STATE_PLAYBACK_POSITION = "gsy_detail_playback_position";
+
+    /**
+     * Url of the video that playbackPosition belongs to; null before the first start and after a
+     * video has played to its end.
+     */
+    private String playbackUrl;
+
+    /**
+     * 离开页面时的播放位置，毫秒
+     */
+    private long playbackPosition;
+
+    /**
+     * True from the moment a saved position is read in onCreate until a video is prepared or a
+     * different one is started.
+     */
+    private boolean restorePending;
+
+    /**
+     * True while the player holds a start position that came from the saved state.
+     */
+    private boolean seekRequested;
+
+    /**
+     * 离开页面之前视频是否已经被用户暂停
+     */
+    private boolean pausedByViewer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs too late for pages that start
+        // their video from onCreate.
+        restorePlayback(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -113,7 +149,10 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        //用户自己暂停的视频，回来后保持暂停
+        if (!pausedByViewer) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         isPause = false;
     }
 
@@ -123,8 +162,49 @@
         // RESUME, so streams ending on them are disposed before the activity tears down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
+        // Must be read before onVideoPause, which would make a playing video look paused as well.
+        pausedByViewer = getGSYVideoPlayer().getCurrentPlayer().getCurrentState()
+                == GSYVideoPlayer.CURRENT_STATE_PAUSE;
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        rememberPosition();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the remembered position is up to date.
+        if (playbackUrl != null && playbackPosition > 0) {
+            outState.putString(STATE_PLAYBACK_URL, playbackUrl);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        if (playbackUrl == null) {
+            return;
+        }
+        long position = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // While a restored video is still loading the player may report 0, and the restored
+        // position is the better one to keep.
+        if (position > 0 || !restorePending) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * 页面重建后取回上次的视频地址和播放位置
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        restorePending = playbackUrl != null && playbackPosition > 0;
     }
 
     @Override
@@ -166,11 +246,29 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        // A video that is being started anew is not one the viewer left paused.
+        pausedByViewer = false;
+        if (restorePending && url != null && url.equals(playbackUrl)) {
+            //重建后的同一个视频，从上次离开的位置开始
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(playbackPosition);
+            seekRequested = true;
+            return;
+        }
+        if (seekRequested) {
+            // The restored video never got prepared; its position must not reach this one.
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(0);
+            seekRequested = false;
+        }
+        restorePending = false;
+        playbackUrl = url;
+        playbackPosition = 0;
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // The restored position is used up; later starts of the same video begin normally.
+        restorePending = false;
+        seekRequested = false;
         //开始播放了才能旋转和全屏
         if (orientationUtils != null) {
             // With the default getDetailOrientationRotateAuto of false, sensor rotation stays
@@ -187,7 +285,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        //播放完了，下次从头开始
+        playbackUrl = null;
+        playbackPosition = 0;
     }
 
     @Override
